When the tracking button on the home screen does not do what the user expects, the log shows only that it was clicked. It does not say that the click was ignored because the location providers check failed, which stored status and location permission were found, or why a start was refused or still has permissions pending. Please make these outcomes readable from the log, without changing how tracking behaves and without logging user data.

The click listener writes "Tracking button clicked" and then goes quiet. If `LocationUtils.checkLocationProviders` returns false, the listener returns at once and leaves the status, the button and the service alone. In the log, that click looks the same as one that went on to toggle tracking. This is the case I most want to separate, because to a user it looks like a dead button. A warning just before the early return covers it, and the comment above the check should mention that the log gives the reason.

Past that check, `isTrackingActive` and `isLocationGranted` determine what the click does, so I log both once, before the branching starts. The alternative is a message inside each branch, but that spreads the same information over several places and shows only the result, not the inputs. With stored status false and fine location denied, the present lines log nothing more after the click. The new line reads "Tracking toggle: status=false, fineLocationGranted=false", which tells the reader that the click could neither stop nor start the service.

The end of `startTrackingService` needs a little more care. `requestingPermissions` is assigned from one expression that mixes the background location check with `BatteryOptimizationHelper().requestException`, so a value of true has two possible causes. I pull the first half out into `backgroundLocationMissing` and log it next to the final value. On Android Q or later with background location denied, the field becomes true today with no trace. Afterwards it is still true, and the log says "backgroundLocationMissing=true, requestingPermissions=true". With background location granted and `requestException` returning true, the log shows false and then true, which points at the battery exception instead.

The split must not change when `requestException` runs. It probably opens a system screen, so calling it first and storing its result in a local would be wrong: it would then run even while background location is missing. In the present expression `&&` binds tighter than `||`, so naming the left part and keeping the call on the right of `||` preserves both the grouping and the short circuit. The SDK check also stays in front of the background permission check, so versions below Q still skip that check. In the else branch I log a warning with `checkPermission` and `initialPermission`, because a refusal can come from either the check made here or the value passed in.

I keep the literal "HomeFragment" tag of the existing click message, so one filter catches the whole sequence. Refusals are warnings and the rest is debug output. The messages carry only booleans and fixed text, so no device name or position reaches the log. A test should pin down that `requestException` is not called while background location is missing on Q or later, that it is called once when that permission is granted, and that a failed providers check leaves the stored status unchanged.

@@ -98,8 +98,9 @@
             Log.d("HomeFragment", "Tracking button clicked")
 
             // When the location providers check fails, nothing changes: the stored status, the
-            // button and the service are left as they are.
+            // button and the service are left as they are. The log tells why the click was ignored.
             if (!LocationUtils.checkLocationProviders(requireContext())) {
+                Log.w("HomeFragment", "Tracking toggle ignored: location providers check failed")
                 return@setOnClickListener
             }
 
@@ -113,6 +114,12 @@
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
+
+            // These two values pick the branch below: stop, start or the enable location screen
+            Log.d(
+                "HomeFragment",
+                "Tracking toggle: status=$isTrackingActive, fineLocationGranted=$isLocationGranted"
+            )
 
             // The "status" preference is the single toggle state. It is written before the service
             // is started or stopped, and onStart reads it back to draw the button.
@@ -244,14 +251,27 @@
             }
 
             // Request battery optimization exception if necessary
-            requestingPermissions =
+            val backgroundLocationMissing =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                         ContextCompat.checkSelfPermission(
                             requireContext(),
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED ||
-                        BatteryOptimizationHelper().requestException(requireActivity())
+                        ) != PackageManager.PERMISSION_GRANTED
+            // While background location is missing, the battery exception is not requested here
+            requestingPermissions = backgroundLocationMissing ||
+                    BatteryOptimizationHelper().requestException(requireActivity())
+            Log.d(
+                "HomeFragment",
+                "Tracking start requested: backgroundLocationMissing=$backgroundLocationMissing, " +
+                        "requestingPermissions=$requestingPermissions"
+            )
         } else {
+            Log.w(
+                "HomeFragment",
+                "Tracking not started: no location permission, " +
+                        "checkPermission=$checkPermission, initialPermission=$initialPermission"
+            )
+
             // Update service status in SharedPreferences
             PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit()
                 .putBoolean("status", false).apply()
